The address list adapter is built to show a checkmark on the chosen saved address or the current-location row, but nothing outside it can ever choose a row. The selection starts at "nothing" and stays there, so no checkmark ever appears. Callers need to be able to select a row, clear the selection and read back what is selected. The checkmark should move without rebinding the row text. The add-address entry must not be selectable. The selection should stay on the same row when rows are inserted, removed or moved, and be dropped when its row disappears.

Today the adapter keeps a private `selectedPosition` that starts at -1. `onBindViewHolder` compares it with the bound position to show or hide the checkmark on `SavedAddressViewHolder` and `CurrentLocationViewHolder`. The field has no setter and nothing reassigns it. So the comparison is always against -1, which matches no adapter position, and every checkmark is INVISIBLE. The checkmark views and the bind logic exist but can never do anything. The screen that uses this adapter gets a position in `onPositionSelected` and has no way to reflect it in the list.

Take an example with three rows: saved address A at 0, saved address B at 1 and the add-address entry at 2. The user taps B. The listener receives 1, but `selectedPosition` stays -1, so after any rebind both saved rows still hide their checkmark. With the new lines, the caller passes 1 to `setSelectedPosition`. It returns true, row 1 is refreshed and shows the checkmark, and row 0 keeps its hidden one.

The simplest fix is a public setter that assigns the field and calls `notifyDataSetChanged`. I do not want that. It rebinds every row to move one icon and drops RecyclerView's change animations. The setter should refresh only the rows whose checkmark changes, the previous and the new one, each with `notifyItemChanged`. A plain `notifyItemChanged` still runs the full `bind` of the holder and resets both text views. So I pass a payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When every payload is the selection payload, it updates only the checkmark. In every other case it falls back to the two-argument bind, which runs the normal bind path. The checkmark code moves into one `bindCheckmark` helper so both bind paths share it. That also merges the two near-identical branches into one computed visibility. The INVISIBLE-versus-GONE reasoning moves into the helper's comment.

Not every row can hold a checkmark. `AddAddressViewHolder` has no checkmark view, and its row is an action, not a choice. `isSelectable` accepts only positions inside the list whose `AddressRow.getItemType()` is 0 or 3, the two types with a checkmark. `setSelectedPosition` returns false for anything else, including position 2 in the example above. It does not throw, because a caller that forwards every tap from `onPositionSelected` would otherwise crash on the add-address row. Passing `RecyclerView.NO_POSITION` (-1) clears the selection, which fits the meaning the field already gives -1. Selecting the row that is already selected returns true and notifies nothing.

Alongside the setter there is `getSelectedPosition`, `getSelectedItem` and `clearSelection`. There is also `setSelectedItem`, because callers usually know which address they want, for example one returned from an edit screen, rather than where it sits in the list. It searches the rows with `equals`, so for an `AddressRow` without its own `equals` it matches by identity. A null argument clears the selection. `getSelectedItem` checks `isSelectable` before calling `getItem`, so it returns null rather than failing if the stored position no longer fits the list.

The harder part is keeping the position valid. A stored index goes stale as soon as the list changes. Suppose B at 1 is selected and the caller removes A at 0 with `notifyItemRemoved(0)`. B is now at 0, but a plain index would still say 1 and mark whatever moved there, here the add-address row, which has no checkmark. The selection would silently vanish, or land on the wrong address in a longer list. Making the caller re-select after every change is fragile. The adapter already receives every structural change through its observers, so I register a private `SelectionTracker` (a `RecyclerView.AdapterDataObserver`) in the constructor.

The tracker shifts the selection by `itemCount` when rows are inserted at or before it. When rows are removed it clears the selection if its row lies in the removed range from `positionStart` up to but excluding `positionStart + itemCount`. If its row lies after that range, it shifts back by `itemCount`. A move carries the selection along when its own row moves. Otherwise it shifts the selection by one when the moved row jumps across it. RecyclerView only reports single-row moves, and I note that in a comment. In the example, removing row 0 takes the selection from 1 to 0, so B keeps its checkmark. Removing row 1 instead clears it.

`notifyDataSetChanged` says nothing about where rows went. Clearing the selection there would punish a caller that selects first and then refreshes the list. So `onChanged` keeps the position when it still points at a selectable row and clears it otherwise. `onItemRangeChanged` does the same for its range, which covers a row whose type changed in place. The adapter's own payload notifications also pass through this check. They only ever target a selectable row or one that is being deselected, so they never clear anything by mistake.

Observer callbacks run synchronously inside the notify calls, while the rebinds happen at the next layout pass. So `selectedPosition` is already corrected by the time `bindCheckmark` reads it. The tracker is registered in the constructor, before any caller can attach the adapter or notify anything. Its order relative to RecyclerView's own observer does not matter for the same reason.

The swipe callback, the long-press handler and `onCreateViewHolder` keep their behaviour. Swiping or long-pressing still hands the row to `onAddressSelected` and changes no selection. The account screen keeps building the adapter with the same two arguments and attaching `getItemTouchHelper()` to its RecyclerView. The test that reads `mCallback` from the touch helper still finds the same callback. None of the existing public names change. The file's opening comment states that the checkmark follows `selectedPosition`, and the field's own comment only explains the -1 start. I rewrite both to describe how the selection is set and how it follows its row.

A test should first pin down that `setSelectedPosition` on a saved row and on a current-location row makes that row's checkmark VISIBLE and the previous one INVISIBLE. It should also check that the text views are not rebound for a selection-only change. Next, the add-address row and out-of-range positions return false and leave the selection unchanged.

Further tests cover the tracker's arithmetic. Inserting two rows at 0 moves a selection at 1 to 3. Removing a range containing the selection clears it. Moving the selected row from 0 to 2 makes it 2, while moving row 2 to 0 pushes a selection at 1 to 2. A `notifyDataSetChanged` that leaves an add-address row at the selected index clears the selection. Finally, `getSelectedItem` and `setSelectedItem` should agree on the same row.

@@ -4,7 +4,10 @@
  * position through onPositionSelected. A long press, or a left swipe on a saved address, hands
  * that row's AddressRow to onAddressSelected. Swipes work only after the caller attaches
  * getItemTouchHelper() to the RecyclerView. The saved-address and current-location rows show a
- * checkmark only when their position equals selectedPosition.
+ * checkmark only when their position equals selectedPosition. Callers choose that row with
+ * setSelectedPosition or setSelectedItem and remove it with clearSelection. The add-address row can
+ * never be selected. The selection follows its row when rows are inserted, removed or moved, and is
+ * dropped when its row is removed or stops being selectable.
  */
 package locale.android.adapter;
 
@@ -26,11 +29,21 @@
 import locale.android.base.holder.PositionListener;
 import locale.android.model.AddressRow;
 
+import java.util.List;
+
 public class AddressSelectionAdapter2 extends BaseAdapter<AddressRow,AddressSelectionAdapter2.AddressSelectionListener, ListItemViewHolder<AddressRow,AddressSelectionAdapter2.AddressSelectionListener>> {
     /**
-     * -1 matches no adapter position, so at construction every checkmark is hidden.
-     */
-    private int selectedPosition = -1;
+     * The adapter position whose row shows the checkmark. -1 (RecyclerView.NO_POSITION) matches no
+     * adapter position, so at construction every checkmark is hidden. Only saved-address and
+     * current-location rows can hold it, and SelectionTracker keeps it on the same row while the
+     * list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Passed with notifyItemChanged when only the selection moves, so the affected rows refresh
+     * their checkmark without rebinding their text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ItemTouchHelper itemTouchHelper;
 
     public AddressSelectionAdapter2(Context context, AddressSelectionListener listener) {
@@ -79,6 +92,8 @@
                 }
             }
         });
+        // Keeps selectedPosition on the same row while rows are inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -91,26 +106,120 @@
     @Override
     public void onBindViewHolder(ListItemViewHolder<AddressRow, AddressSelectionListener> holder, int position) {
         // The item is bound first, and the checkmark is then set on every bind, because a recycled
-        // holder keeps the visibility from its previous position. INVISIBLE keeps the icon's
-        // space, so the text layout does not shift.
+        // holder keeps the visibility from its previous position.
         super.onBindViewHolder(holder, position);
+        bindCheckmark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListItemViewHolder<AddressRow, AddressSelectionListener> holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads updates the checkmark and leaves the text
+        // alone. Any other bind, including a plain notifyItemChanged, goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindCheckmark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckmark(ListItemViewHolder<AddressRow, AddressSelectionListener> holder, int position) {
+        // INVISIBLE keeps the icon's space, so the text layout does not shift.
+        int visibility = selectedPosition == position ? View.VISIBLE : View.INVISIBLE;
         if (holder instanceof SavedAddressViewHolder) {
-            if (selectedPosition == position) {
-                ((SavedAddressViewHolder) holder).checkmark.setVisibility(View.VISIBLE);
-            } else {
-                ((SavedAddressViewHolder) holder).checkmark.setVisibility(View.INVISIBLE);
-            }
+            ((SavedAddressViewHolder) holder).checkmark.setVisibility(visibility);
         } else if (holder instanceof CurrentLocationViewHolder) {
-            if (selectedPosition == position) {
-                ((CurrentLocationViewHolder) holder).checkmark.setVisibility(View.VISIBLE);
-            } else {
-                ((CurrentLocationViewHolder) holder).checkmark.setVisibility(View.INVISIBLE);
-            }
+            ((CurrentLocationViewHolder) holder).checkmark.setVisibility(visibility);
         }
     }
 
     public ItemTouchHelper getItemTouchHelper(){
         return itemTouchHelper;
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected.
+     */
+    public AddressRow getSelectedItem() {
+        return isSelectable(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Only saved addresses (type 0) and the current location (type 3) have a checkmark, so only
+     * they can be selected.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int itemType = getItem(position).getItemType();
+        return itemType == 0 || itemType == 3;
+    }
+
+    /**
+     * Moves the checkmark to the given position. RecyclerView.NO_POSITION clears the selection.
+     * Returns false and keeps the current selection when the position is outside the list or
+     * belongs to a row that cannot be selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return true;
+        }
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Selects the first row equal to the given one. A null row clears the selection. Returns false
+     * when no selectable row matches.
+     */
+    public boolean setSelectedItem(AddressRow item) {
+        if (item == null) {
+            clearSelection();
+            return true;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(getItem(i))) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -222,6 +331,63 @@
 
         }
     }
+
+    /**
+     * Shifts selectedPosition with structural changes so the checkmark stays on the same row, and
+     * drops it when that row is removed or is no longer selectable.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may be different, so the selection survives only if its position
+            // still points at a row that can hold a checkmark.
+            if (selectedPosition != RecyclerView.NO_POSITION && !isSelectable(selectedPosition)) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart && selectedPosition < positionStart + itemCount
+                    && !isSelectable(selectedPosition)) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
     /**
      * Extends the position callback with onAddressSelected, which receives the swiped or
      * long-pressed saved address as a whole row.
